Pages can only be removed by position, and the one lookup by title, for the "连麦" page, throws when that page is absent. Code that wants to drop the "连麦" page has to assume where it sits, for example at index 1. If pages were inserted or removed before it, a different page disappears without any sign. The adapter should let callers find a page's current position and its fragment by title. They should also be able to remove a page by title or by fragment, and be told when nothing matched instead of getting an exception or removing the wrong page.

The adapter keeps three parallel lists, mFragmentList, titles and mItemIdList, all indexed by page position. Every public mutation addresses a page by position. addPage inserts at a position the caller computes, and delPage removes whatever sits at the position it is handed. The only member that finds a page by title is getDefaultLianmai. It maps the "连麦" title to its recorded id through titlesPositionHash and then searches mItemIdList for that id.

That leaves callers doing their own bookkeeping. The live chat view removes the "连麦" page with delPage(1), so it relies on that page being at index 1 at that moment. If anything shifts the pages, through addPage at an earlier position, an updatePage with a different order, or a page added last when it was expected elsewhere, delPage(1) quietly removes some other tab. Nothing in the adapter can notice this, because a position carries no identity.

getDefaultLianmai has the opposite weakness. It looks the page up, but when the title was never recorded, or was recorded and its page has since been removed, indexOf returns -1 and mFragmentList.get(-1) throws. Its comment tells callers to check isHasAddLianmai first. That check only asks whether the title was ever recorded in titlesPositionHash, so it is true for a page that existed once and has been deleted, and the get still throws in that case.

What I want is a small set of title-based operations that work on the live lists rather than the recorded ids. indexOfPage(String) returns the current position of a title, or -1. getPage(String) returns the fragment under that title, or null. delPage(String) removes the page with that title, and delPage(Fragment) removes the page that holds a given fragment. Both removals return a boolean that says whether anything was removed.

I base these lookups on the titles list, not on titlesPositionHash plus mItemIdList as getDefaultLianmai does. The hash records history: it keeps every title ever given, and updatePage overwrites entries with fresh ids, so a recorded id says what the title was called under, not whether it is on screen now. The titles list holds exactly the current pages in their current order, so titles.indexOf(title) is the position that delPage(int) and getItem expect. Searching ids would also work while the hash and the list agree, but it adds an extra indirection with its own stale cases.

Titles are not guaranteed unique. addPageLast with a title that is already on a page appends a second page under the same title, and addPage can do the same. indexOf returns the first match, so every title method acts on the first page with that title. I state that once in the class comment so the rule is written in one place rather than on each method. delPage(Fragment) has no such ambiguity, because it uses mFragmentList.indexOf. That is the same identity check getItemPosition already makes with contains and indexOf, so the two agree on what counts as the same page.

Both new removals delegate to the existing delPage(int) once they have an index. The three lists are then still changed together at the same index, and notifyDataSetChanged still runs exactly once. After the removal, getItemPosition finds the removed fragment missing from mFragmentList and returns POSITION_NONE, so the pager drops it. The remaining fragments report their new indices and are moved, not recreated, just as when a caller passes the position directly.

Removing by title does not touch titlesPositionHash, and it should not. The hash comment says a page added again under a recorded title reuses its id so the cached fragment can be found again. Removal by position leaves the entry in place today, and removal by title has to behave the same, or re-adding "连麦" through addPage would be silently ignored as an unknown title. I note this on delPage(String), because a caller might otherwise expect the title to be forgotten.

Overloads need care with the Kotlin caller. delPage(1) passes an Int literal, which resolves to delPage(int) exactly as before, so that call compiles and behaves the same. The new overloads return boolean while delPage(int) stays void. Overloads may differ in return type as long as the parameter types differ, and String and Fragment are distinct from int and from each other. The only ambiguous call would be a bare null literal, which no existing call passes.

For getDefaultLianmai I keep the behaviour as it is, since callers may depend on it, but I correct its comment. The current advice to check isHasAddLianmai first is not enough when the page was removed, so the comment now says so and points to getPage as the form that returns null instead of throwing. getPage carries @Nullable, which the file already imports and uses on getPageTitle, so Kotlin callers see a nullable type.

Here is an example. Suppose the pages are titled A, 连麦, B, with ids 0, 1, 2 from the constructor. Today delPage(1) removes 连麦 and leaves A and B with ids 0 and 2. Now suppose a page C was inserted at position 1 first, giving A, C, 连麦, B. delPage(1) then removes C and 连麦 stays. Under the new code delPage("连麦") finds index 2 in the second case, removes that page and returns true, and leaves A, C, B. In the first case it finds index 1 and gives the same result as the old call.

A second example covers the missing case. Once 连麦 is gone, isHasAddLianmai still returns true, because the hash still records the title, and getDefaultLianmai computes indexOf(1) on ids [0, 2], which is -1, and throws. Under the new code getPage("连麦") returns null and indexOfPage("连麦") returns -1. A second delPage("连麦") returns false and changes nothing, so notifyDataSetChanged is not called and the pager is not disturbed for no reason.

Nothing else in the adapter needs to change. addPage, addPageLast and updatePage keep their id handling, and getItem, getCount, getPageTitle and getItemId read the same lists. The class comment gains one sentence about title addressing and duplicates. delPage(int) gets a short comment stating that the position must be a current page, since the list removals throw otherwise.

Tests should pin down several things. indexOfPage and getPage return -1 and null for an absent title. delPage(String) removes the first of two same-titled pages and leaves the second. After delPage(String) the three lists still have equal sizes, and getItemId at each position matches the surviving ids in order. delPage(Fragment) with a fragment that is not on any page returns false and leaves getCount unchanged. After delPage("连麦"), addPage at some position with "连麦" inserts again under the originally recorded id.

@@ -12,7 +12,8 @@
 
 /**
  * Fragments, titles and item ids are parallel lists indexed by page position. Every add and remove
- * changes all three at the same index.
+ * changes all three at the same index. Pages can also be found and removed by title or fragment;
+ * when a title appears on more than one page, the title methods act on the first such page.
  */
 public class ChatViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -50,6 +51,14 @@
         return titles.contains(name);
     }
 
+    /**
+     * Current position of the first page with this title, or -1 when no page has it. Unlike
+     * isHasAddLianmai this looks at the pages shown now, not at the titles ever recorded.
+     */
+    public int indexOfPage(String title) {
+        return titles.indexOf(title);
+    }
+
     public boolean isContainsLianMai() {
 
         return titles.contains("连麦");
@@ -97,16 +106,56 @@
 
     public Fragment getDefaultLianmai() {
         // The recorded id is looked up among the current pages. If the title was never recorded,
-        // or its page is gone, the index is -1 and get throws, so check isHasAddLianmai first.
+        // or its page is gone, the index is -1 and get throws. isHasAddLianmai only covers the
+        // first case, since a removed title stays recorded; getPage("连麦") returns null instead.
         int index = mItemIdList.indexOf(titlesPositionHash.get("连麦"));
         return mFragmentList.get(index);
     }
 
+    /**
+     * Fragment of the first page with this title, or null when no page has it. Never throws,
+     * whether the title was never recorded or its page has been removed.
+     */
+    @Nullable
+    public Fragment getPage(String title) {
+        int index = indexOfPage(title);
+        return index < 0 ? null : mFragmentList.get(index);
+    }
+
+    /**
+     * Removes the page at this position, which must be a current page.
+     */
     public void delPage(int position) {
         mFragmentList.remove(position);
         mItemIdList.remove(position);
         titles.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first page with this title and returns true. Returns false, changing nothing,
+     * when no page has it. The title stays recorded, so adding it again reuses its id.
+     */
+    public boolean delPage(String title) {
+        int index = indexOfPage(title);
+        if (index < 0) {
+            return false;
+        }
+        delPage(index);
+        return true;
+    }
+
+    /**
+     * Removes the page holding this fragment and returns true. Returns false, changing nothing,
+     * when no page holds it.
+     */
+    public boolean delPage(Fragment fragment) {
+        int index = mFragmentList.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        delPage(index);
+        return true;
     }
 
     /**
